deviceInfo gives callers too little control over what it collects. A caller who wants to add one screen value has to pass its own "screen" entry, which throws away the resolution, dpi, inches and orientation. A caller who must not report the locale or the model can only overwrite it, never leave it out.

Let callers add screen values alongside the built-in ones, and choose which built-in properties are collected. The screen's layout size and density bucket should also be available, but only on request. Calls that pass just an application and properties must keep returning what they return today.

Today deviceInfo builds a mutable map in a fixed way. It creates a nested map with "resolution", "dpi", "inches" and "orientation", stores it under "screen", adds "locale", "manufacturer" and "model", and finally calls putAll(properties). The only influence a caller has is that last putAll, and it works on whole top-level keys.

That is fine for flat values such as "model", where replacing the entry is exactly what the caller wants. It fails for "screen", because putAll does not look inside nested maps. The helpers that compute the built-in screen values are private to this file, so a caller who loses those values cannot easily put them back.

The second gap is omission. The parameter type is Map<String, Any>, so a caller cannot even pass null to signal that a key is unwanted. An app that has decided not to report the locale can only put some placeholder under "locale", and the key is still there for whoever reads the data.

Take a 1080 by 1920 screen with a densityDpi of 420 and a caller who passes mapOf("screen" to mapOf("cutout" to true)). Under the present lines the resulting "screen" map holds only "cutout". What the caller most likely wanted is "resolution" as "1920x1080", "dpi" as 420, the diagonal, the orientation, and "cutout" next to them.

The obvious shortcut is to merge a "screen" entry from properties into the built-in map. I decide against it, because a caller may replace the whole map on purpose today, and that call would silently start to report more than before. A separate screenProperties parameter makes the merge explicit, and a "screen" entry in properties keeps replacing everything, including what came from screenProperties. The KDoc has to say so, since the two ways are easy to confuse.

For the choice of built-in properties I want one concept that covers both leaving something out and asking for something extra. An enum, DeviceProperty, names each built-in property together with its key and whether it belongs in the nested screen map. The function takes a set of these, and the default set contains exactly the seven properties collected today. A caller then writes DeviceProperty.DEFAULTS - DeviceProperty.LOCALE to drop one, or adds to DEFAULTS to get more. A set of plain strings would be shorter to declare, but a misspelled key would go unnoticed, and a key alone does not say which of the two maps it belongs to.

The two optional values are the layout size and the density bucket. The layout size comes from the size bits of configuration.screenLayout and gives "small", "normal", "large" or "xlarge", with "unknown" for anything else, in the same way orientationName handles unexpected values. It helps to tell phones from tablets without guessing from the resolution. The density bucket can be derived from "dpi", but only if the reader of the data copies the platform thresholds, so it is more convenient to name it here. Both stay out of DEFAULTS, because existing callers should not start reporting new keys without asking for them.

The bucket boundaries deserve care. I compare densityDpi with <= against the DisplayMetrics constants, so a value exactly on a boundary belongs to that bucket and a value between two boundaries goes to the higher one. A densityDpi of 480 therefore gives "xxhdpi", 420 gives "xxhdpi" as well, and 560 gives "xxxhdpi". The television density of 213 lands in "hdpi", which I accept, since a separate name for it adds little.

Order is the next point. The present code inserts the screen map first, then locale, manufacturer and model, and the screen map has its own fixed order. If I iterated over the caller's set, the order would depend on how the caller built it. Filtering DeviceProperty.values() by membership in the set keeps the declaration order instead, and I declare the entries so that the default selection reproduces today's order in both maps.

Orientation needs special attention. The current map does not hold the orientation text but the bound reference application.resources::orientationName. Whether the SDK evaluates it later is something I would have to check, but calling it here would change the value that existing callers get. The new reader therefore returns the reference as well. The layout size, in contrast, is evaluated once when deviceInfo runs, so it describes the configuration at that moment, and the comment on the reader states this difference.

Two cases around an empty selection need a decision. If a caller selects no screen property and passes no screenProperties, an empty "screen" map would be pointless, so the key is left out altogether. If the caller selects no screen property but does pass screenProperties, the key is present and holds only those values. The API level is unaffected by any selection, since it is read into apiLevel on its own and never goes through the property map.

Compatibility matters because deviceInfo is public. Default values keep Kotlin sources compiling, but on their own they would change the JVM signature and break code that was compiled against the two-argument form. Adding @JvmOverloads keeps a method that takes only the application and the properties, and it gives Java callers the shorter forms too. The existing rule that caller properties win over built-in ones stays in place, because putAll(properties) still runs last. The same rule now holds one level down: in the sum of the two screen maps the right-hand side wins, so a caller's "dpi" replaces the built-in one and leaves its neighbours alone.

With the new lines, the example caller passes emptyMap() as properties and mapOf("cutout" to true) as screenProperties. The "screen" map then holds "resolution" as "1920x1080", "dpi" as 420, "inches", "orientation" and finally "cutout" as true. If the same caller also passes DEFAULTS - LOCALE + DENSITY_BUCKET as the selection, "densityBucket" appears in the screen map as "xxhdpi" between "orientation" and "cutout", and the top level has "manufacturer" and "model" but no "locale" key. The locale is not even read in that case, because only selected properties reach the reader.

Tests should first pin the two-argument call: the same keys in the same order, neither "layoutSize" nor "densityBucket", and an orientation that is still a function. Next come the merge with an added key and with an overridden one, a "screen" entry in properties that replaces the merged map, and a selection without LOCALE. An empty selection should produce no "screen" key. For the density bucket, values on both sides of a boundary are worth checking, such as 320 for "xhdpi" and 321 for "xxhdpi", because an off-by-one there would otherwise be hard to notice. The overview comment at the top of the file also has to change, since it describes a fixed set of collected values.

@@ -2,9 +2,11 @@
  * Builds the Android pieces that Tracker.createTracker needs. createConfiguration wraps the
  * caller's values into a Configuration, and its storage directory is resolved later by a lambda
  * that calls application.getDir. createTracker fills in Android defaults for the logger, clock,
- * key-value store, system state and failure reporter. deviceInfo collects the API level, screen
- * metrics, locale, manufacturer and model, and caller properties can replace any of these. Private
- * extensions format the screen values, and defaultLogger sends DEBUG, WARNING and ERROR messages
+ * key-value store, system state and failure reporter. deviceInfo combines the API level with the
+ * built-in properties selected from DeviceProperty, by default the screen metrics, locale,
+ * manufacturer and model. Caller properties can replace any of these properties, and caller screen
+ * properties are merged into the built-in screen values. Private extensions read and format the
+ * built-in values, and defaultLogger sends DEBUG, WARNING and ERROR messages
  * to android.util.Log under the tag "NEWT".
  */
 package org.miralio.newt.android
@@ -34,6 +36,30 @@
 import org.miralio.newt.sdk.TrackerFailureReporter
 import org.miralio.newt.sdk.TrackerParams
 
+/***
+ * A built-in property that [deviceInfo] can collect. It is stored under [key], in the nested
+ * "screen" map if [isScreen] is true and at the top level otherwise, in the order declared here.
+ */
+enum class DeviceProperty(val key: String, val isScreen: Boolean) {
+  RESOLUTION("resolution", true),
+  DPI("dpi", true),
+  INCHES("inches", true),
+  ORIENTATION("orientation", true),
+  LAYOUT_SIZE("layoutSize", true),
+  DENSITY_BUCKET("densityBucket", true),
+  LOCALE("locale", false),
+  MANUFACTURER("manufacturer", false),
+  MODEL("model", false);
+
+  companion object {
+    /**
+     * Collected when the caller selects nothing; LAYOUT_SIZE and DENSITY_BUCKET are on request only.
+     */
+    val DEFAULTS: Set<DeviceProperty> =
+        setOf(RESOLUTION, DPI, INCHES, ORIENTATION, LOCALE, MANUFACTURER, MODEL)
+  }
+}
+
 /**
  * Only portrait and landscape get names; any other orientation value yields "unknown".
  */
@@ -46,6 +72,21 @@
 }
 
 /**
+ * Names the layout size of the current configuration; an undefined size yields "unknown".
+ */
+private fun Resources.layoutSizeName(): String {
+  val size = configuration.screenLayout and
+      android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK
+  return when (size) {
+    android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+    android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+    android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+    android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+    else -> "unknown"
+  }
+}
+
+/**
  * Puts the larger side first so the text does not change with rotation, e.g. a 1080 by 1920
  * portrait screen gives "1920x1080"; Locale.US keeps the digits ASCII.
  */
@@ -54,6 +95,19 @@
     String.format(Locale.US, "%dx%d",
                   Math.max(widthPixels, heightPixels),
                   Math.min(widthPixels, heightPixels))
+
+/**
+ * A density between two buckets belongs to the higher one, e.g. 420 gives "xxhdpi".
+ */
+private val DisplayMetrics.densityBucket: String
+  get() = when {
+    densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+    densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+    else -> "xxxhdpi"
+  }
 
 /***
  * Creates a configuration for the tracker.
@@ -100,25 +154,32 @@
 /***
  * Creates device info object for Android with a known device properties such as model,
  * manufacturer, locale information and screen properties.
- * You can still add own properties via [properties].
- */
-fun deviceInfo(application: Application, properties: Map<String, Any>): DeviceInfo.AndroidDevice {
+ * You can still add own properties via [properties], and own screen values via [screenProperties].
+ * The latter are merged into the built-in screen values and win on the same key, whereas a "screen"
+ * entry in [properties] replaces the whole screen map. [builtIns] selects the built-in properties;
+ * those left out are neither read nor included.
+ */
+@JvmOverloads
+fun deviceInfo(application: Application,
+               properties: Map<String, Any>,
+               screenProperties: Map<String, Any> = emptyMap(),
+               builtIns: Set<DeviceProperty> = DeviceProperty.DEFAULTS): DeviceInfo.AndroidDevice {
   // The API level goes to AndroidDevice as its own argument, separate from the property map.
   val apiLevel = Build.VERSION.SDK_INT
 
   // Built-in keys are written before putAll, so a caller property with the same key wins, e.g. a
   // caller "model" replaces Build.MODEL.
   val androidDeviceProperties = mutableMapOf<String, Any>().apply {
-    val display = application.resources.displayMetrics
-    val screenProperties = mapOf(
-        "resolution" to display.resolutionString,
-        "dpi" to display.densityDpi,
-        "inches" to display.screenDiagonalInches(),
-        "orientation" to application.resources::orientationName)
-    put("screen", screenProperties)
-    put("locale", Locale.getDefault().toString())
-    put("manufacturer", Build.MANUFACTURER)
-    put("model", Build.MODEL)
+    // Filtering values() keeps the declared order, whatever order the caller's set has.
+    val (screenBuiltIns, topLevelBuiltIns) = DeviceProperty.values()
+        .filter { it in builtIns }
+        .partition { it.isScreen }
+
+    val screen = screenBuiltIns.associate { it.key to application.read(it) } + screenProperties
+    if (screen.isNotEmpty()) {
+      put("screen", screen)
+    }
+    putAll(topLevelBuiltIns.associate { it.key to application.read(it) })
 
     // Add user supplied properties
     putAll(properties)
@@ -140,6 +201,25 @@
 }
 
 /**
+ * Reads one built-in value. ORIENTATION gives a reference to the function, not its result, while
+ * all other values, LAYOUT_SIZE included, are evaluated here.
+ */
+private fun Application.read(property: DeviceProperty): Any {
+  val display = resources.displayMetrics
+  return when (property) {
+    DeviceProperty.RESOLUTION -> display.resolutionString
+    DeviceProperty.DPI -> display.densityDpi
+    DeviceProperty.INCHES -> display.screenDiagonalInches()
+    DeviceProperty.ORIENTATION -> resources::orientationName
+    DeviceProperty.LAYOUT_SIZE -> resources.layoutSizeName()
+    DeviceProperty.DENSITY_BUCKET -> display.densityBucket
+    DeviceProperty.LOCALE -> Locale.getDefault().toString()
+    DeviceProperty.MANUFACTURER -> Build.MANUFACTURER
+    DeviceProperty.MODEL -> Build.MODEL
+  }
+}
+
+/**
  * messageBuilder is called only for the three handled levels, so any other level is dropped
  * without building its message.
  */
